When an album story is rejected in the director step, the step just stops: the job log never says the story was rejected or how long the step took, and job progress stays where it was. A rejected story should be named as such in the job log, get the same closing figures as an accepted one, and move job progress by the same rule. The result must also stay consistent if that closing work fails: a failed event must not be handed on as output, and a stored rejection must not be overwritten as a failure.

The director step for album stories has three ways to end: the story is accepted, it is rejected by canMoveToNextAlbumStory with argument 2, or something throws. Only the accepted ending is carried through properly. On rejection the code stores the REJECTED status, updates the event database and returns from the middle of the try block. The comment beside that return says what is lost: the timing logs, the progress update and the closing debug log.

That early return is the whole cause of the first problem. By then the director has already run, so the time has been spent, yet the step's own log text for that run is only the opening "Director" line. Somebody reading the job log cannot tell a rejected story from a run that was cut short. Job progress is not touched either, so anything that watches the job sees a value from before the step, although the step is over.

Take a rejected story whose phase has index 0. Under the present lines the status becomes REJECTED, output is null, no total time is logged and no progress call is made. Under the new lines the status and output are the same, but the job log gains "Story rejected", the total time and the power status, and progress is set to 50. With no phase at all, the same rejection leaves progress alone today and sets it to 100 afterwards.

The simplest remedy is to let the rejected case fall through instead of returning. The closing work after the branch does not need to know which outcome it is reporting, so I turn the early exit into an if and else: the rejected side stores the rejection, the accepted side sets the output, and both go on to the same lines. Copying the timing and progress calls into the rejected branch would also work, but then there would be two versions of the progress rule to keep in step.

I do have to choose what progress a rejected story should get. One could argue for 100 every time, since a rejected story probably has no further work. But the existing rule counts phases reached, and a rejection in the first phase has still only finished that phase. Whether another phase can follow a rejection is decided elsewhere and still has to be checked, so jumping straight to 100 would be a guess. Using the same rule for both outcomes is the modest choice.

Falling through has a consequence I need to deal with. The closing work sits inside the try block, and the catch marks the event as failed whenever there is an input with a media event. Today nothing runs after a rejection has been stored, so the two cannot collide. Once logging and a progress update follow it, a throwable from either would overwrite a proper rejection with a failure. I therefore keep a local rejected flag, set only after both storing calls have returned, and the catch skips the failure marking when it is true.

The moment at which the flag is set matters. If storing the rejection itself throws, the flag is still false and the event is marked failed, exactly as happens now. That is the right result, because nothing guarantees that the rejection reached the database. I also put the "Story rejected" text after the flag, so that even a problem in the logger cannot undo a rejection that is already stored.

Looking at the catch block shows an older inconsistency of the same sort on the accepted side. The class comment promises that any throwable leaves output null, but setOutput(getInput()) runs before the timing, the power status and the progress update. Suppose an accepted story with phase index 1 reaches the progress call with 100 and that call throws. At present the event is marked failed while output still holds the input, so the next component would probably carry on with it. Clearing output in the catch makes the promise true. For a throwable from the director itself nothing changes, since output has not been set at that point.

I could instead set the output only as the last statement of the try block, which would give the same guarantee. I prefer the explicit reset because it keeps the accepted and rejected branches side by side and does not depend on nobody adding a statement after the assignment later. It also sits right where the failure is handled, which is where a reader would look for it.

Two small private methods keep process readable. One holds the pair of calls that store a rejection, the other holds the progress rule with its comment about 50 per phase and 100 without one. The arithmetic and the arguments are the same as before. The class comment needs rewording, since it says that the method returns on rejection, and the remark about a null phase must point to the new place of the rule. The constructor and process keep their signatures, so the services that build the component with ACCURATE or FAST are unaffected, as is the curation engine that calls process(null, null) directly.

A test should pin down four cases. A rejection with phase index 0 gives null output, REJECTED and progress 50; without a phase it gives 100. A rejection followed by a throwing progress update stays REJECTED and is not marked failed. An accepted story whose progress update throws ends with null output and a failed event. An ordinary accepted story still ends with its input as output, the same log texts and the same progress.

@@ -1,10 +1,10 @@
 /*
  * Album story version of the director step, using the analysis mode given at construction and the
  * phase from the params map. If canMoveToNextAlbumStory with argument 2 rejects the event, the
- * story progress is set to REJECTED under the mode's name and the event database is updated. The
- * method then returns with output still null. Otherwise output becomes the input, the face and
- * similarity scan stats are logged, and job progress moves forward by phase. Any throwable leaves
- * output null and marks the event failed.
+ * story progress is set to REJECTED under the mode's name, the event database is updated and
+ * output stays null. Otherwise output becomes the input. Both outcomes then log the face and
+ * similarity scan stats and move job progress forward by phase. Any throwable leaves output null
+ * and marks the event failed, unless a rejection has already been stored, which then stands.
  */
 package com.dranoto.ee.service.component;
 
@@ -41,19 +41,21 @@
         JobLogger.logText("Director\n");
 
         long startTime = System.currentTimeMillis();
+        // Set once the rejection is stored, so that a throwable from the closing work cannot turn
+        // it into a failure.
+        boolean rejected = false;
         try {
-            // The phase may be null, which selects the full-progress branch below.
+            // The phase may be null, which updateProgressForPhase treats as full progress.
             EventEngine.Phase phase = getParamsMap().getPhase();
             MediaEventDirectorForAlbumStory director = new MediaEventDirectorForAlbumStory(getContext(), getInput(), analysisMode, phase);
             director.process();
             if (!OnCompletionComponentAlbumStory.canMoveToNextAlbumStory(getInput(), 2)) {
-                OnCompletionComponentAlbumStory.updateEventProgress(getContext(), StoryMediaDescriptorDatabase.StoryStatus.REJECTED, analysisMode.name(), getInput());
-                OnCompletionComponentAlbumStory.updateEventDatabase(getContext(), getInput());
-                // Returning here skips the timing logs, the progress update and the closing debug
-                // log.
-                return;
+                storeRejection();
+                rejected = true;
+                JobLogger.logText("Story rejected\n");
+            } else {
+                setOutput(getInput());
             }
-            setOutput(getInput());
 
             long endTime = System.currentTimeMillis();
             JobLogger.logText(String.format("Total time: %.3f seconds\n", (float) (endTime - startTime) / 1000f));
@@ -73,20 +75,16 @@
 
             JobLogger.logPowerStatus(getContext());
 
-            // Without a phase the job is set to 100; with one, progress is 50 per phase reached,
-            // so index 0 gives 50 and index 1 gives 100.
-            if (phase == null)
-                EventEngine.Jobs.updateProgress(getContext(), getJob(), 100.0);
-            else {
-                int progress = (EventEngine.Phase.indexOf(phase) + 1) * 50;
-                EventEngine.Jobs.updateProgress(getContext(), getJob(), (double) progress);
-            }
+            updateProgressForPhase(phase);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The output may already be set when the closing work throws; a failed event must not
+            // be handed on.
+            setOutput(null);
             JobLogger.logText("Exception occurred!!\n");
             JobLogger.logPowerStatus(getContext());
-            if (getInput() != null && getInput().getMediaEvent() != null) {
+            if (!rejected && getInput() != null && getInput().getMediaEvent() != null) {
                 VideoStoryUtils.updateEventDatabaseForFailed(getContext(), getInput().getMediaEvent());
             }
         }
@@ -100,4 +98,23 @@
         return (getInput() != null && getInput().calculateExpectedTimeSec(1) > 0);
     }
 
+    // private methods
+    // Sets the story progress to REJECTED under the mode's name, then updates the event database.
+    private void storeRejection() {
+        OnCompletionComponentAlbumStory.updateEventProgress(getContext(), StoryMediaDescriptorDatabase.StoryStatus.REJECTED, analysisMode.name(), getInput());
+        OnCompletionComponentAlbumStory.updateEventDatabase(getContext(), getInput());
+    }
+
+    // Moves the job forward once the step is over, for accepted and rejected stories alike.
+    // Without a phase the job is set to 100; with one, progress is 50 per phase reached, so
+    // index 0 gives 50 and index 1 gives 100.
+    private void updateProgressForPhase(EventEngine.Phase phase) {
+        if (phase == null) {
+            EventEngine.Jobs.updateProgress(getContext(), getJob(), 100.0);
+        } else {
+            int progress = (EventEngine.Phase.indexOf(phase) + 1) * 50;
+            EventEngine.Jobs.updateProgress(getContext(), getJob(), (double) progress);
+        }
+    }
+
 }
